This enemy's movement is fixed in the code: it patrols one pixel per update, chases the player one pixel per update and lunges ten pixels. Every enemy of this type therefore moves the same way, and a level cannot make one faster or slower. The movement also does not keep to the patrol range the class claims to respect. A lunge near an end overshoots, and chasing a player who stands just beyond an end keeps pushing the enemy outside. We want the three step sizes to be adjustable per enemy, with every move stopping at 0 and at patrolRange.

The header comment says the enemy walks to and fro along patrolOffset, between 0 and patrolRange from baseX. The movement in update only partly keeps that promise. update moves the enemy in three ways. When isNearPlayer holds and hitCounter has reached hitThreshold, it lunges: it turns toward the player and then adds or subtracts 10 from patrolOffset. While the player is inside the wide box of collidesWithPlayer and not invincible, it chases by stepping patrolOffset one pixel toward player.worldX. Otherwise it patrols by stepping one pixel in the facing direction and turning around at 0 and at patrolRange.

The three step sizes, 1, 1 and 10, are literals in the code. A level that wants a quicker or more sluggish enemy of this type has no way to ask for one. Every instance built by GameCanvas moves identically. The other tuning numbers of the class, such as hitPoints, attackDamage, patrolRange and patrolOffset, are already plain fields the rest of the program sets. So the missing knob is the movement speed.

The range checks have a second weakness, and making the steps larger would make it worse. The lunge compares patrolOffset with patrolRange only after adding 10, and it flips facingRight without pulling the value back. From patrolOffset 95 facing right, a lunge today leaves patrolOffset at 105 with facingRight false. The next patrol steps then walk back down from 105. Nothing in the chase branch looks at the range at all. With patrolOffset at 0 and the player standing at baseX minus 5, the two if statements move the enemy to -1, then -2, and so on until it reaches the player's x. That can happen while the player is still inside the wide box, because that box starts at currentBox[0] + baseX and currentBox[0] may reach left of baseX. With a lunge of 30 instead of 10, the overshoot would be up to 30 pixels.

I want three step sizes per enemy: one for patrol, one for the chase and one for the lunge. The defaults must be 1, 1 and 10 so that existing levels behave as they do now. Every move also has to end inside 0 to patrolRange. I keep the new fields private and add one setter that treats negative values as 0. The existing public fields accept anything. A negative step here, though, would silently reverse the meaning of facingRight in the movement code, so clamping it at the door is the cheaper way to keep the rest simple. A step of 0 is a legitimate wish, for an enemy that should stand and only lunge, for instance.

The lunge branch and the patrol branch contain the same if/else block, differing only in the literal 10 versus 1. I fold both into one private helper that takes the step. It moves in the facing direction, clamps to patrolRange or 0 when it reaches or passes an end, and flips facingRight there exactly as the present code flips it. For a step of 0 the helper returns at once. Without that early return, an enemy resting at offset 0 facing left would compute 0 - 0 <= 0 and flip its facing once without moving. With the default step of 1 and an offset already inside the range, the clamp never changes anything. The patrol path therefore stays pixel for pixel as today.

The chase cannot reuse that helper. It does not move in the facing direction. It sets the facing from where the player is, and it must not walk past the player. Today the two separate if statements have that property only because the step is 1. If player.worldX is less than the enemy's x, it decrements, and the second comparison can then at most be equal, never greater. With a larger step the enemy would leap past the player, and the second if would drag it back the other way in the same call. So I compute the gap once, move by the smaller of chaseSpeed and the gap's size, and set the facing as before. After that, patrolOffset is clamped into 0 to patrolRange without touching the facing. The enemy should keep looking at the player even while it is held at an end.

I also considered clamping only the lunge and leaving the chase alone. The chase leak, however, is the one that happens with today's defaults and grows until the enemy reaches the player's x while the player stands still beyond an end. Fixing one and not the other would leave the header comment still untrue.

Take the lunge from patrolOffset 95 facing right with the default lungeDistance of 10. The present lines give patrolOffset 105 and facingRight false. The new lines give patrolOffset 100 and facingRight false. From patrolOffset 50 the lunge gives 60 under both. Now take the chase with patrolOffset 0 and player.worldX at baseX minus 5. Today one call gives -1 with facingRight false. The new lines keep patrolOffset at 0 with facingRight false. With chaseSpeed set to 3 and the player 2 pixels to the right, the new lines move exactly 2, where a naive "+= chaseSpeed" would land 1 pixel past.

One edge case comes from patrolOffset and patrolRange being public fields that the level code may set. If a level sets patrolOffset above patrolRange, the old patrol step facing right would add 1, see it is at or past the end, flip, and walk back one pixel per call from the out-of-range value. The helper instead snaps to patrolRange on the first step. I consider that the intended behaviour given the header comment. It only differs for a configuration that already contradicts the documented range. If patrolRange itself were negative the clamps would fight each other. That is a broken setup the present code does not handle either, so I leave it.

The hit logic is untouched. overlapsPlayer and isStomped still read baseX + patrolOffset. The damage, knockback velocityY of 8 and setState(4) stay as they are, and so do the hitCounter bookkeeping and the launch of the pickup. The only effect on them is that patrolOffset no longer strays outside the range, so the enemy's damage box stays over its own ground. screenX is still recomputed from patrolOffset at the end of update.

Several comments describe the fixed numbers, and they become false. The lunge comment says "jump 10 pixels". The comment on the damage check says the wide box "only moves the enemy one pixel per call". The patrol comment says "patrol one pixel per call". I rewrite each to name the new step and the stopping at the ends. I also add a sentence to the header so that the setter can be found from the class description.

Callers are unaffected. GameCanvas constructs Enemy4 with the same three arguments, and the fields and methods the collision and animation code reach for keep their names and types. The test builds an Enemy4 and only drives draw, frameIndex and animEnded, none of which the step sizes touch.

A test should pin down four things. First, a lunge from patrolOffset 95 facing right ends at exactly 100 with facingRight false. Second, the chase holds at 0 when the player is left of baseX. Third, a chaseSpeed larger than the gap lands the enemy exactly on the player's x. Fourth, the setter turns negative arguments into 0, and a patrol step of 0 leaves both patrolOffset and facingRight unchanged across many update calls. It should also confirm that with the defaults the patrol walk from 40 matches the old one-pixel sequence through the turn at 100.

@@ -1,5 +1,7 @@
 /*
  * Runs one enemy that walks to and fro along patrolOffset, between 0 and patrolRange from baseX.
+ * Patrol, chase and lunge all stop at either end of that range, and their step sizes can be set
+ * per enemy with setMovement.
  * It lunges toward the player, throws its Pickup and damages the player on contact. update moves
  * the enemy and handles hits, and checkStomp handles the second frame box and returns to animation
  * 0 once the current one ends. render loops the animation, while draw holds its last frame.
@@ -26,6 +28,19 @@
 	 */
 	private int hitCounter = 0;
 	private int hitThreshold = 20;
+	/**
+	 * Pixels moved per update call while patrolling; 0 keeps the enemy standing still.
+	 */
+	private int patrolSpeed = 1;
+	/**
+	 * Most pixels moved per update call toward the player while the player is in the wide box of
+	 * collidesWithPlayer; the step never carries the enemy past the player.
+	 */
+	private int chaseSpeed = 1;
+	/**
+	 * Pixels jumped by one lunge.
+	 */
+	private int lungeDistance = 10;
 	private SpriteData animData;
 	private boolean facingRight = true;
 	private boolean flipped = false;
@@ -60,6 +75,16 @@
 		this.player = player;
 	}
 
+	/**
+	 * Sets the step sizes used by update. Negative values count as 0, which stops that kind of
+	 * movement. Every step still ends at 0 or patrolRange.
+	 */
+	public final void setMovement(int patrolSpeed, int chaseSpeed, int lungeDistance) {
+		this.patrolSpeed = patrolSpeed < 0 ? 0 : patrolSpeed;
+		this.chaseSpeed = chaseSpeed < 0 ? 0 : chaseSpeed;
+		this.lungeDistance = lungeDistance < 0 ? 0 : lungeDistance;
+	}
+
 	private void setAnim(int animId) {
 		// animId starts at 0, so a first setAnim(0) returns without touching the frame state.
 		if (animId == this.animId) {
@@ -151,20 +176,10 @@
 		// hitThreshold consecutive calls, 20 by default.
 		if (this.isNearPlayer() && this.hitCounter >= this.hitThreshold) {
 			this.hitCounter = 0;
-			// Turn toward the player, then jump 10 pixels; reaching either end of the range
-			// reverses the facing for the next move.
+			// Turn toward the player, then jump lungeDistance pixels; the jump stops at either end
+			// of the range, and reaching an end reverses the facing for the next move.
 			this.facingRight = this.screenX > this.player.screenX ? false : true;
-			if (this.facingRight) {
-				this.patrolOffset += 10;
-				if (this.patrolOffset >= this.patrolRange) {
-					this.facingRight = !this.facingRight;
-				}
-			} else {
-				this.patrolOffset -= 10;
-				if (this.patrolOffset <= 0) {
-					this.facingRight = !this.facingRight;
-				}
-			}
+			this.moveAlongPatrol(this.lungeDistance);
 			this.setAnim(1);
 			this.state = 1;
 			// attacking stays set until renderPickup sees the pickup finish, so a new throw waits
@@ -174,7 +189,8 @@
 			}
 		}
 		// Damage needs both the wide box and the box at the current position; the wide box alone
-		// only moves the enemy one pixel per call toward the player.
+		// only moves the enemy up to chaseSpeed pixels per call toward the player, never past the
+		// player and never outside 0 to patrolRange.
 		if (this.collidesWithPlayer() && !this.player.invincible) {
 			if (this.overlapsPlayer()) {
 				this.player.attackPhase = this.player.action;
@@ -184,31 +200,50 @@
 				this.player.velocityY = 8;
 				this.player.setState(4);
 			}
-			if (this.player.worldX < this.baseX + this.patrolOffset) {
-				this.patrolOffset -= 1;
+			int gap = this.player.worldX - (this.baseX + this.patrolOffset);
+			if (gap < 0) {
+				this.patrolOffset -= Math.min(this.chaseSpeed, -gap);
 				this.facingRight = false;
-			}
-			if (this.player.worldX > this.baseX + this.patrolOffset) {
-				this.patrolOffset += 1;
+			} else if (gap > 0) {
+				this.patrolOffset += Math.min(this.chaseSpeed, gap);
 				this.facingRight = true;
 			}
+			// The chase keeps facing the player, so only the position is held inside the range.
+			if (this.patrolOffset < 0) {
+				this.patrolOffset = 0;
+			} else if (this.patrolOffset > this.patrolRange) {
+				this.patrolOffset = this.patrolRange;
+			}
 		} else {
-			// Otherwise patrol one pixel per call, turning around at 0 and at patrolRange.
+			// Otherwise patrol patrolSpeed pixels per call, turning around at 0 and at patrolRange.
 			this.hitCounter = 0;
-			if (this.facingRight) {
-				this.patrolOffset += 1;
-				if (this.patrolOffset >= this.patrolRange) {
-					this.facingRight = !this.facingRight;
-				}
-			} else {
-				this.patrolOffset -= 1;
-				if (this.patrolOffset <= 0) {
-					this.facingRight = !this.facingRight;
-				}
-			}
+			this.moveAlongPatrol(this.patrolSpeed);
 		}
 		this.screenX = this.baseX + this.patrolOffset + Camera.getOffsetX();
 		this.screenY = this.baseY + Camera.getFocusY();
+	}
+
+	/**
+	 * Moves step pixels in the facing direction and stops at 0 or patrolRange; reaching an end
+	 * reverses the facing for the next move. A step of 0 leaves position and facing alone.
+	 */
+	private void moveAlongPatrol(int step) {
+		if (step <= 0) {
+			return;
+		}
+		if (this.facingRight) {
+			this.patrolOffset += step;
+			if (this.patrolOffset >= this.patrolRange) {
+				this.patrolOffset = this.patrolRange;
+				this.facingRight = !this.facingRight;
+			}
+		} else {
+			this.patrolOffset -= step;
+			if (this.patrolOffset <= 0) {
+				this.patrolOffset = 0;
+				this.facingRight = !this.facingRight;
+			}
+		}
 	}
 
 	private void launchPickup() {
